On a true-or-false review card, a wrong tap shakes the chosen panel, but a right answer leaves both panels looking the same. Once the answer is right, the panel that was not chosen should appear faded, so the learner sees which answer was accepted.

When the answer is wrong, canFinish shakes the chosen panel and plays the error sound. When it is right, canFinish simply returns true and does nothing to either panel. The view already holds the tapped panel in selectedPanel, but only the shake makes use of it, so nothing in this code marks the accepted choice on the card.

The right place to fade the other panel is the success path of canFinish, because that is where the answer is known to match and where the wrong answer already gets its visual response. Doing it in the tap handlers would be too early: a wrong tap would fade the panel that holds the right answer. Lowering the alpha of the other panel needs no new drawable or layout, and setting it directly means there is no running animation to cancel later.

Two cases need care. Since selectedPanel is null until a panel is tapped, the fade has to be skipped when there is no choice, while canFinish still returns true. A view can also be bound again with another model, so bind has to set both panels back to full alpha; otherwise the new card would start with one faded panel. The return value of canFinish stays the same in every case, and ReviewItemHelper can keep constructing the view with only a context. I still have to check that the layout gives the panels no alpha of their own, because bind would override it.

Take a model whose correct is true. If the user taps rightPanel, canFinish returns true today and both panels keep their alpha; with the fade, it returns true and wrongPanel drops to 0.4. If the user taps wrongPanel first, canFinish returns false as before and neither panel fades. A test should pin down both outcomes, the mirrored case where correct is false, and the return to an alpha of 1 after a second bind.

@@ -29,9 +29,11 @@
     private var answer: Boolean = false
     private var correct: Boolean = false
     /**
-     * Kept so that canFinish knows which panel to shake; it stays null until a panel is tapped.
+     * Kept so that canFinish knows which panel to shake, or which one to leave unfaded; it stays
+     * null until a panel is tapped.
      */
     private var selectedPanel: View? = null
+    private val fadedAlpha = 0.4f
 
     private lateinit var rightPanel: View
     private lateinit var wrongPanel: View
@@ -79,9 +81,13 @@
         sentence.text = reviewTrueOrFalseModel.text
         ImageLoader.loadImage(pic, reviewTrueOrFalseModel.pic_url)
         correct = reviewTrueOrFalseModel.correct
+        // A card bound earlier may have left one of the panels faded.
+        rightPanel.alpha = 1f
+        wrongPanel.alpha = 1f
     }
 
-    // A wrong answer shakes the chosen panel and plays the error sound.
+    // A wrong answer shakes the chosen panel and plays the error sound; a right one fades the
+    // other panel.
     override fun canFinish(): Boolean {
         // Example: if the model's correct is false and the user taps rightPanel, answer is true,
         // the two values differ and false is returned.
@@ -90,7 +96,14 @@
             SoundPlayer.getInstance().playReviewWrong()
             return false
         }
+        selectedPanel?.let { fadeOtherPanel(it) }
         return true
+    }
+
+    // Leaves the chosen panel as it is, so that it stands out as the accepted answer.
+    private fun fadeOtherPanel(chosen: View) {
+        val other = if (chosen === rightPanel) wrongPanel else rightPanel
+        other.alpha = fadedAlpha
     }
 
     override fun initView() {
